In the lucky school grid, every time a row is bound to an item, a new click handler is built and registered on the row, even when the row already has one from an earlier item. Scrolling and list refreshes therefore create throwaway objects and repeat registration work on the main thread. Rebinding a row that already handles clicks should cost next to nothing on the click side. Clicks must still report and route by the item the row currently shows, including while a leave dialog is open. It is acceptable for a row's repeat-click interval to carry over a rebind.

`bindGridItem` runs each time a row is given an item, so it is the hot path of this adapter. After loading the icon and setting the name, it copies `jumpUrl` and `roleClassify` into final locals, builds an anonymous `Consumer` that captures them along with `item`, and passes it to `CommonTools.setClickListenerWithId` for `rl_contain`. Nothing checks whether that same view was already set up for an earlier item, so a recycled row pays the full price again.

The cause is that the handler's data is baked into its captures. Since `item`, `jumpUrl` and `roleClassify` are fixed when the object is created, the only way to aim a click at another item is to create another handler and register it. The routing logic itself does not differ from one item to the next; only those three values do. The registration call takes an interval argument and a reactive `Consumer`, so it probably builds a small observable chain behind the scenes, which makes repeating it dearer than setting a plain listener.

So I separate the data from the handler. A small `ClickTarget` holds the item, the jump URL and the role classification, and lives as a keyed tag on `rl_contain`. The first bind of a row creates the target, stores it and registers one handler that reads from it. Every later bind finds the target, calls `update` with the new item and returns. The icon and the name are set before that point, so the early return skips nothing but the registration.

I look at two alternatives. One is to put the item in the tag and let the handler read everything from it at click time. That is shorter, but it moves the reading of the jump URL and role from bind time to click time, and the present code deliberately reads those two at bind and the content source later. If an item changes between the two moments, clicks would route differently. `update` therefore calls `getJumpUrl` and `getRoleClassify` at bind, as now, and the content source is still fetched inside the handler.

The other alternative is to skip the whole bind when the same item comes back to the same row. That also saves the image load, but it goes wrong if an item's icon or name is altered in place before a refresh, and it loses the chance to retry an icon that failed to load. I leave the icon and text work alone and limit the saving to the click side, where the result can be kept the same.

A mutable target brings one real hazard. Today an open leave dialog holds the values captured for the row's item at bind, so a refresh behind the dialog cannot affect it. If the dialog callbacks read from the target on confirmation, a rebind in the meantime would send the user to another item's page. So the handler copies the target into `clicked`, `jumpUrl` and `roleClassify` as its first step, and everything after that, including both dialog callbacks, uses those locals. The subject id is still fetched only after confirmation, but from `clicked`. The comment beside it says the item is captured at bind time, which stops being right, so it has to say that the item is captured at the click.

A concrete case shows the routing holds. Take a row bound to item 7 with an empty jump URL, role 2 and content source 1, then rebound to item 9 with a non-empty jump URL. At present the first bind registers a handler that opens the course list with 2, 1 and 7, and the second bind registers another that shows the leave dialog and then opens item 9's URL. With the target in place, a click after the first bind still gives 2, 1 and 7, and a click after the second still leads to item 9's URL, but only one handler is ever registered. A row that passes through three items costs three handlers and three registrations now, and one of each afterwards.

The tag key needs some care. An untagged `setTag` could collide with other code that stores something on the same view, especially if `rl_contain` happens to be the root of the row. Using `R.id.rl_contain` as the key keeps the entry apart and needs no new resource. The cast is safe as long as nobody else stores under that key, which I consider very unlikely.

One effect can be noticed. The second argument, 1, is probably a minimum interval in seconds between accepted clicks. Today a rebind starts a fresh interval because it registers afresh; with a single registration, the interval belongs to the row, so a click just before a rebind can suppress one just after it. That is a narrow window, and ignoring an accidental second tap during a refresh seems harmless.

The lucky school fragment builds this adapter from its list and grid helper, and that constructor call stays valid as it is. The handler is still an anonymous class, so a row keeps a reference to the adapter that first bound it, for longer than before if a second adapter reuses the row. The handler uses nothing from the adapter, and such rows probably go away with their list, so I accept that rather than move the whole routing body elsewhere.

A test should bind one row to two items in turn and check that the registration happens once and that a click reports and routes the second item. A second test should click an item with a jump URL, rebind the row while the dialog is open, confirm, and expect the first item's URL. The same check with content source 4 should expect the first item's subject id. Finally, changing an item's jump URL after the bind should have no effect on a click until the next bind, while a changed content source should take effect at once.

@@ -4,7 +4,8 @@
  * jump URL opens a web page once the shared audio tool's leave dialog is confirmed. Otherwise the
  * content source picks the target: 1 and 2 open the novice course list for the item's role
  * classification, 3 the novice activity list, and 4 the special topic by legao subject id after
- * the same dialog. Any other content source does nothing beyond the report.
+ * the same dialog. Any other content source does nothing beyond the report. Each row registers
+ * its click handler once, and later binds only change the item that the handler acts on.
  */
 package com.obleto.prirarix.community.activity.classroom.adapter;
 
@@ -31,6 +32,22 @@
 
 public class LukSchoolGridAdapter extends BaseLinearAdapter<LukSchPitBo.InnerBo> {
 
+    /**
+     * What a click on one row acts on. It is kept as a tag on the row, read by the row's only
+     * click handler and overwritten by every bind that has an item.
+     */
+    private static final class ClickTarget {
+        private LukSchPitBo.InnerBo item;
+        private String jumpUrl;
+        private int roleClassify;
+
+        void update(LukSchPitBo.InnerBo item) {
+            this.item = item;
+            this.jumpUrl = item.getJumpUrl();
+            this.roleClassify = item.getRoleClassify();
+        }
+    }
+
 
     public LukSchoolGridAdapter(Activity activity, List<LukSchPitBo.InnerBo> datas, GridLayoutHelper gridLayoutHelper) {
         super(activity, gridLayoutHelper, datas, R.layout.yj_community_adapter_luksch_grid_layout);
@@ -51,14 +68,26 @@
             ImageView iv_head = holder.getView(R.id.iv_head);
             ImageLoaderUtils.loadImg(item.getIconImgPath(), iv_head, R.drawable.icon_luksch_grid_default);
             tv_text.setText(item.getHoleName());
-            // The jump URL and role are read at bind time, while the content source and subject id
-            // are read from the item only when clicked.
-            final String jumpUrl = item.getJumpUrl();
-            final int roleClassify = item.getRoleClassify();
+            // A row that already has a click handler only needs to be pointed at the new item. The
+            // jump URL and role are read at bind time, while the content source and subject id are
+            // not read from the item before the click.
+            final ClickTarget bound = (ClickTarget) rl_contain.getTag(R.id.rl_contain);
+            if (bound != null) {
+                bound.update(item);
+                return;
+            }
+            final ClickTarget target = new ClickTarget();
+            target.update(item);
+            rl_contain.setTag(R.id.rl_contain, target);
             CommonTools.setClickListenerWithId(rl_contain, 1, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    YJReportTrack.trackClickNameContent("page-80309", "22813", "点击弹坑", item.getHoleName(), item.getId() + "");
+                    // Copied first, since the row may be bound to another item while a leave dialog
+                    // is still open.
+                    final LukSchPitBo.InnerBo clicked = target.item;
+                    final String jumpUrl = target.jumpUrl;
+                    final int roleClassify = target.roleClassify;
+                    YJReportTrack.trackClickNameContent("page-80309", "22813", "点击弹坑", clicked.getHoleName(), clicked.getId() + "");
                     // A non-empty jump URL takes priority over the content source.
                     if (!EmptyUtils.isEmpty(jumpUrl)) {
                         CloseAudioTools.getInstance().showLeaveDialog(false, new YJDialog.OnDialagClickListener() {
@@ -73,13 +102,13 @@
                             }
                         });
                     } else {
-                        int contentSource = item.getContentSource();
+                        int contentSource = clicked.getContentSource();
                         // Sources 1 and 2 open the same list, e.g. role 2 with item id 7 opens the
                         // course list with arguments 2, 1 and 7.
                         if (contentSource == 1 || contentSource == 2) {
-                            ACTLaunch.getInstance().openNoviceCourseList(roleClassify, 1, item.getId());
+                            ACTLaunch.getInstance().openNoviceCourseList(roleClassify, 1, clicked.getId());
                         } else if (contentSource == 3) {
-                            ACTLaunch.getInstance().openNoviceActivityList(1, item.getId());
+                            ACTLaunch.getInstance().openNoviceActivityList(1, clicked.getId());
 
                         } else if (contentSource == 4) {
                             CloseAudioTools.getInstance().showLeaveDialog(false, new YJDialog.OnDialagClickListener() {
@@ -91,8 +120,8 @@
                                 @Override
                                 public void onConfirmClick() {
                                     // Read only after the dialog is confirmed, from the item
-                                    // captured at bind time.
-                                    String legaoSubjectId = item.getLegaoSubjectId();
+                                    // captured when the row was clicked.
+                                    String legaoSubjectId = clicked.getLegaoSubjectId();
                                     ACTLaunch.getInstance().openSpecialTopicById(legaoSubjectId);
                                 }
                             });
